TagCompatSetter can put an accessibility value on a view, but it offers no way to ask what value the view holds now. A caller who wants to know must repeat the API level check, then pick the right platform getter or look up the tag and check its type. Reading the tag alone is wrong on newer devices, where the value never goes there. Please let callers read the current value through the same object that sets it, on every API level. What setting does today, including when it skips an update, must stay as it is.

The class already knows how to read a value, but it keeps that knowledge to itself. Inside setTagIfChanged there is a full read path: a switch over valueType that picks getDefaultBooleanTag, getBooleanTag or getTextTag, and a fallback that takes the view tag under tagKey and accepts it only if it is an instance of valueClass. The result goes into a local variable, currentValue, and serves only the comparison that follows. Nothing hands it to a caller.

Half of that read path cannot even run. The method begins by comparing Build.VERSION.SDK_INT with minApiLevel, and when the platform level is high enough it calls a ViewTagHelper setter and returns. By the time the second, identical comparison is reached, the first has already been false, and neither side can change in between. So the three ViewTagHelper getters sit in a branch that is never taken. They are exactly what a reader needs at or above the threshold, just in the wrong place.

The gap matters because the obvious workaround is wrong. MonthViewHolder builds a setter with key 2131362373, Boolean.class, flag 0, level 28 and type 2, and sets Boolean.TRUE on a label view. On API 27 the present code finds no tag, compares 0 with 1, and stores TRUE under the key, so view.getTag(2131362373) gives TRUE. On API 28 the same call goes to setBooleanTag and returns before view.setTag is reached, so this class leaves nothing under the key and the same lookup gives null. A caller would have to know which store is in use, which is the very thing this class exists to hide.

I will therefore move the read path into a public method, getCurrentValue, and let setTagIfChanged call it for its comparison. For the label view on API 27 it returns the stored TRUE. On API 28 it returns what ViewTagHelper.getBooleanTag reports, which is probably TRUE as well, since that getter is the apparent counterpart of setBooleanTag; the helper is worth a quick check on that point. Moving the code rather than writing a second copy means the value a caller sees and the value the setter compares against cannot drift apart.

The choice of store has to be made the same way in both methods, so I want that comparison in one private helper, isPlatformBacked. The remark about the signed byte belongs with it: minApiLevel is a byte, so a threshold above 127 would not survive the narrowing, and that applies to reading as much as to writing. I leave the narrowing alone, because the fields are public and changing their type is a separate matter.

I considered having setTagIfChanged return the previous value or a changed flag instead. That would only answer callers who are about to write, and at or above the threshold the method does not read anything before it sets, so it would need an extra platform read on every call. A separate read leaves the setter's work unchanged. I also considered typed readers, one for booleans and one for text, but the setter accepts a plain Object and decides by valueType, and valueClass is a raw Class. Returning Object matches that; the caller who picked the type knows which cast to make.

For the setter the outcome must be identical. At or above the threshold it still calls the same ViewTagHelper setter and returns. Below it, getCurrentValue takes the tag branch, because the platform level does not change while the process runs, and yields the tag if it is an instance of valueClass and null otherwise. That is the same value currentValue receives now, so the comparison and the decision to store and notify are unaffected.

One case deserves a comment, because it becomes observable through the class itself. For boolean types the comparison maps both null and FALSE to 0. Take API 27, a view with no tag, and a new value of FALSE: 0 equals 0, the update is skipped, and no tag is written. Reading afterwards gives null, not FALSE. Storing FALSE there would replace the view's delegate and send a notification that is not sent today, so I keep the skip and say next to the comparison what a reader will get.

A tag of the wrong type is the other edge. If something else has put a String under a key whose valueClass is Boolean, the reader returns null rather than the String, so a cast to Boolean stays safe. This is the rule the setter already follows, and its comment moves along with the check.

Tests should pin the reader on both sides of the threshold: a tag hit, a missing tag and a mismatched tag below it, and the getter matching each of types 0, 1 and 2 at it. One more should set FALSE on an untouched view below the threshold and expect null back with no tag stored. A last one should set TRUE below the threshold and read TRUE.

@@ -4,6 +4,8 @@
  * for a plain boolean. Below that level it compares the new value with the value kept as a view
  * tag under tagKey. Only on a change does it install an AccessibilityDelegateCompat, store the tag
  * and notify with changeFlag.
+ * getCurrentValue reads the value back from the same place: through the ViewTagHelper getter
+ * chosen by valueType at or above minApiLevel, and from the view tag under tagKey below it.
  */
 package unnamed;
 
@@ -29,8 +31,7 @@
 
     public final void setTagIfChanged(View view, Object newValue) {
         AccessibilityDelegateCompat wrapped;
-        // Compared with the signed byte, so the API threshold must have been given as 127 or less.
-        if (Build.VERSION.SDK_INT >= this.minApiLevel) {
+        if (isPlatformBacked()) {
             switch (this.valueType) {
                 case 0:
                     ViewTagHelper.setDefaultBooleanTag(view, (Boolean) newValue);
@@ -45,34 +46,13 @@
             return;
         }
         boolean hasChanged = true;
-        Object currentValue;
-        if (Build.VERSION.SDK_INT >= this.minApiLevel) {
-            switch (this.valueType) {
-                case 0:
-                    currentValue = ViewTagHelper.getDefaultBooleanTag(view);
-                    break;
-                default:
-                    currentValue = ViewTagHelper.getBooleanTag(view);
-                    break;
-                case 1:
-                    currentValue = ViewTagHelper.getTextTag(view);
-                    break;
-            }
-        } else {
-            // On the tag path, a stored tag that is not an instance of valueClass counts as no
-            // current value.
-            Object tagValue = view.getTag(this.tagKey);
-            if (this.valueClass.isInstance(tagValue)) {
-                currentValue = tagValue;
-            } else {
-                currentValue = null;
-            }
-        }
+        Object currentValue = getCurrentValue(view);
         switch (this.valueType) {
             default:
             case 0:
                 // Null and FALSE both map to 0, so replacing null with FALSE counts as no change.
                 // For example, current null and new FALSE give 0 == 0, and the update is skipped.
+                // No tag is stored then, so getCurrentValue still returns null afterwards.
                 if (((Boolean) currentValue == null || !((Boolean) currentValue).booleanValue() ? 0 : 1) == (((Boolean) newValue == null || !((Boolean) newValue).booleanValue() ? 0 : 1))) {
                     hasChanged = false;
                 }
@@ -105,4 +85,32 @@
             ViewDelegateHelper.notifyChanged(view, this.changeFlag);
         }
     }
+
+    // Returns the value the view holds now, read from where setTagIfChanged puts it on this API
+    // level. Callers cast the result to the type that belongs to valueType.
+    public final Object getCurrentValue(View view) {
+        if (isPlatformBacked()) {
+            switch (this.valueType) {
+                case 0:
+                    return ViewTagHelper.getDefaultBooleanTag(view);
+                default:
+                    return ViewTagHelper.getBooleanTag(view);
+                case 1:
+                    return ViewTagHelper.getTextTag(view);
+            }
+        }
+        // On the tag path, a stored tag that is not an instance of valueClass counts as no
+        // current value.
+        Object tagValue = view.getTag(this.tagKey);
+        if (this.valueClass.isInstance(tagValue)) {
+            return tagValue;
+        }
+        return null;
+    }
+
+    // Tells whether the value goes through ViewTagHelper rather than the view tag.
+    private boolean isPlatformBacked() {
+        // Compared with the signed byte, so the API threshold must have been given as 127 or less.
+        return Build.VERSION.SDK_INT >= this.minApiLevel;
+    }
 }
